Showing the privacy overlay a second time, before the first one has been removed, stacks a new overlay on top of the old one. The old overlay then can no longer be removed. A repeated show should replace the overlay that is already attached, so only one is ever on screen.

Right now run() always inflates dialog_privacy_show1 and assigns the result to AppActivity.inflate, and assigns its WebView to AppActivity.mWebView. It then adds that view to AppActivity.MFrameLayout. The comment above the inflate line admits the weakness: each show overwrites those static fields, so each show needs its own remove first. Nothing enforces that. AppActivity posts this runnable from its own code, and a second post before the remove leaves two overlays in the frame. The removal side probably detaches only whatever AppActivity.inflate points at. After a second show that is the new view, so the first overlay stays attached for good and its WebView keeps whatever it was loading.

The simplest fix sits at the start of run(). If AppActivity.inflate is already a child of MFrameLayout, stop its WebView and detach it from the frame before the fields are overwritten. Other options are to ignore the second show or to make callers track state. Ignoring it would keep a stale page when companyType, isGame or isHuawei have changed since the last show. Caller tracking would spread the fix into AppActivity. Replacing the old overlay keeps the current behaviour: the newest settings decide the page, and one remove still clears everything.

The check compares getParent() with MFrameLayout, so a view that has already been removed, or one that was never attached, is left alone. On a first show inflate is null, and the null check skips the block entirely. mWebView is checked for null on its own before stopLoading(). The inflate comment and the class header both have to be updated to describe the new behaviour. A test should show the runnable twice in a row and check that MFrameLayout holds exactly one overlay afterwards, and that a single remove leaves it empty.

Take companyType 0 with isGame false and isHuawei false, shown twice. Today the frame ends up with two overlays both loading the brightleaf page, and one remove leaves one of them behind. With the change, the second show detaches the first overlay, the frame holds one overlay, and one remove clears it. A single show with nothing attached before behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the same privacy overlay as ShowPrivacyRunnable, but into AppActivity's static fields and
  * layout, so RemoveWebViewRunnable is what removes it. The page choice still reads companyType,
- * isGame and isHuawei from PrivacyActivity, so those must be set before this runs.
+ * isGame and isHuawei from PrivacyActivity, so those must be set before this runs. Showing again
+ * while an earlier overlay is still attached replaces that overlay rather than adding a second.
  */
 package org.cocos2dx.javascript;
 
@@ -14,8 +15,16 @@
 
     public void run()
     {
-        // Overwrites inflate and mWebView from any earlier show, so each show needs its own remove
-        // before the next one.
+        // An earlier overlay that is still attached is detached first, so a second show replaces
+        // it instead of stacking a new one that a single remove would leave behind.
+        if(AppActivity.inflate != null && AppActivity.inflate.getParent() == AppActivity.MFrameLayout){
+            if(AppActivity.mWebView != null){
+                AppActivity.mWebView.stopLoading();
+            }
+            AppActivity.MFrameLayout.removeView(AppActivity.inflate);
+        }
+        // Overwrites inflate and mWebView from any earlier show; since that overlay has been
+        // detached above, only one overlay is ever attached and one remove clears it.
         AppActivity.inflate = LayoutInflater.from(AppActivity.context).inflate(R.layout.dialog_privacy_show1, null);
         AppActivity.mWebView = AppActivity.inflate.findViewById(R.id.obd_webview1);
         // Example: companyType 3 with isGame true loads the type-3 isGame page, whatever isHuawei
